The step cards only move when a walker crosses a step threshold, so between thresholds a screen has nothing to show for the steps being taken, and below the first one there is no feedback at all. Screens should be able to observe how many steps remain until the next threshold, refreshed with every step count and reading zero once the highest is reached. The cards themselves should behave as they do now.

updateStepData turns the incoming count into the index of the highest threshold reached and then drops the count. If that index is -1, or equals lastProcessedThreshold, the method does nothing. That is sensible for the cards, which only change per threshold, but it means the real count never reaches an observer. Someone going from 510 to 990 steps produces no signal whatever, although the thresholds 100, 500, 1000 and 2000 are all known here and the distance to the next one is a simple subtraction.

I want that distance published as its own LiveData, stepsToNextThreshold, beside the existing ones. Feeding the real count into the cards is the other route, but the cards pair their figures with descriptions picked by threshold, so the two would drift apart, and every step would rebuild the list. Handing out the threshold list and letting each screen do the arithmetic would spread knowledge of the ordering outside the view model. A separate value leaves the card condition untouched.

The calculation takes the first threshold strictly greater than the count. With 750 steps, the present code selects index 1, rebuilds the cards if that index is new, and says nothing more; afterwards it does the same and also publishes 250. With 40 steps, the present code finds -1 and stays silent; afterwards the cards are still left alone, but observers receive 60. Strictness matters on a boundary: exactly 500 steps should give 500 left towards 1000, not 0 towards the threshold just met. From 2000 upwards there is no next threshold, so the result is 0, which a screen can read as finished. Because the value is recomputed on each call, a count that falls back, say from 750 to 40, corrects itself.

The value has to go out before the threshold check and outside its condition, otherwise it would freeze exactly where it is useful. I use postValue for it. A call that leaves the cards alone touches no LiveData today, so assigning with value would newly demand the main thread on every call. The cost is that the number may arrive slightly after rebuilt cards, and that quick successive counts may collapse into the latest, which is fine for a remaining-steps figure. Nothing is published until a first count comes in, so a screen should treat the absence of a value as unknown. The search depends on the thresholds being ascending, so the comment demanding that order should mention it, and the remark that nothing changes below 100 has to be narrowed to the cards.

Tests should pin 40, 100, 500, 750, 1999 and 2000 to 60, 400, 500, 250, 1 and 0, plus a drop from 750 to 40. They should also confirm that a second count within the same threshold updates the remaining steps without replacing the card list. Since the value is posted, such tests need a synchronous task executor or an idled main looper before they read it.

@@ -3,7 +3,8 @@
  * highest step threshold reached, and three check-in lists keyed water, xiguan and yundong. On
  * creation, each list is restored from DakaUtil or seeded with defaults. updateCheckInData flips
  * one item, saves and republishes that list, then raises dataUpdatedEvent. updateStepData rebuilds
- * the cards only when the reached threshold changes.
+ * the cards only when the reached threshold changes, but posts the steps left to the next
+ * threshold on every call.
  */
 package com.company.daka.viewmodel
 
@@ -26,8 +27,15 @@
     val sportsList = MutableLiveData<List<CheckInItem>>()
 
     /**
+     * Steps still missing until the next threshold, or 0 once the highest one is reached. It has
+     * no value until updateStepData receives the first step count.
+     */
+    val stepsToNextThreshold = MutableLiveData<Int>()
+
+    /**
      * Must stay ascending and the same length as thresholdDescriptions, because one index picks
-     * both the step count and its description triple.
+     * both the step count and its description triple. The search for the next threshold relies on
+     * the ascending order too.
      */
     private val stepThresholds = listOf(100, 500, 1000, 2000)
     private val thresholdDescriptions = listOf(
@@ -142,15 +150,29 @@
 
     /**
      * indexOfLast over the ascending thresholds gives the highest one reached. For example, 750
-     * steps meets 100 and 500, giving index 1. Below 100 the result is -1 and nothing changes. A
-     * drop to a lower threshold also counts as a change.
+     * steps meets 100 and 500, giving index 1. Below 100 the result is -1 and the cards stay as
+     * they are. A drop to a lower threshold also counts as a change.
+     *
+     * stepsToNextThreshold follows every call, even when the cards do not change. It is posted, so
+     * a call that leaves the cards alone does not need the main thread.
      */
     fun updateStepData(stepCount: Int) {
+        stepsToNextThreshold.postValue(calculateStepsToNextThreshold(stepCount))
+
         val thresholdIndex = stepThresholds.indexOfLast { stepCount >= it }
         if (thresholdIndex != -1 && thresholdIndex != lastProcessedThreshold) {
             lastProcessedThreshold = thresholdIndex
             updateTaskList(thresholdIndex)
         }
+    }
+
+    /**
+     * A threshold that is met exactly counts as reached, so 500 steps leave 500 until 1000. From
+     * the last threshold on there is no next one and the result is 0.
+     */
+    private fun calculateStepsToNextThreshold(stepCount: Int): Int {
+        val nextThreshold = stepThresholds.firstOrNull { it > stepCount } ?: return 0
+        return nextThreshold - stepCount
     }
 
     /**
